Downloading to a file through this HTTP client is not safe today. The response body is streamed straight into the requested file, so a dropped connection leaves a truncated file. An error response, such as a 404 or 500 page, silently replaces whatever good copy was there before. Anything that later reads that file gets corrupt or wrong content with no sign that the download failed.

File downloads should be all-or-nothing. The requested file should change only when a complete body arrives with a successful status. Otherwise the previous file stays as it was and no leftover partial file remains. The returned status and result should stay as they are today. The only exception is a finished download that cannot be put in place, which should be reported as a failure.

Today `execute` handles both in-memory requests and downloads to disk. When `filePath` is non-null it opens `new FileOutputStream(filePath)` right after the response headers arrive. It then copies `response.body().in()` into that stream 1024 bytes at a time. Opening a `FileOutputStream` truncates the existing file at once. From that moment the requested path holds nothing but what has arrived so far.

That causes two separate problems. First, if the read loop throws, the `catch` records a failure and returns `-1`, but the file on disk is left half-written. A timeout, reset or cancelled call can each make the loop throw. Second, nothing looks at `statusCode` before writing. A 404 or 500 with an HTML or JSON error body is written over the target just like a good 200 response. A caller of `get` that trusts the file because it exists gets error content in place of its data.

Take a concrete case: `get(url, "/data/app/files/cfg.bin")` while a valid `cfg.bin` is already there. If the server answers 500 with a short error page, the present code overwrites `cfg.bin` with that page and returns `["500", null]`. If the server answers 200 but the connection drops halfway, the present code returns `["-1", null]` and `cfg.bin` holds only the first half. In both cases the earlier good file is lost.

The fix I want is the usual write-then-move pattern. The body goes to a temporary file in the same directory as the target. After the loop completes and the stream is closed, that temporary file is renamed onto the target, but only when the status is in the 2xx range. On every path where the status is not 2xx or the body is not fully read, the temporary file is deleted and the target is not touched. Using the same directory matters, because `File.renameTo` is only reliable within one file system.

I considered simply deleting the target on failure instead. That still destroys the previous good copy, which is the main harm here, so it does not meet the need. I also considered writing to a fixed `filePath + ".part"` name. Two concurrent downloads to the same path would then share one partial file and corrupt each other. `File.createTempFile(prefix, suffix, dir)` gives a unique name in the right directory. Its prefix must be at least three characters, so I use a fixed prefix constant rather than the target's own name, which could be shorter.

The target is resolved with `getAbsoluteFile()` so that `getParentFile()` is non-null even for a bare relative name. If that directory does not exist, `createTempFile` throws an `IOException`. Today `new FileOutputStream(filePath)` would throw `FileNotFoundException` in the same situation. Both land in the same `catch`, so the outcome, `-1` with `onFailure` on the tracker, does not change.

The move is done by a small helper. It tries `renameTo`, and if that fails it deletes an existing target and tries once more, because some file systems refuse to rename over an existing file. If either step fails it throws an `IOException`. That exception flows into the existing `catch`, so the tracker records a failure and the call returns `-1`. This is the one difference a caller can see in return values: a body that arrived in full but could not be put in place now reports `-1` rather than its status code. Reporting success for a file that is not there would be worse.

Cleanup belongs in the existing `finally`, after `StreamParser.safeClose(outputStream)`, so the temporary file is closed before it is deleted. I call the discard helper unconditionally. After a successful move the temporary path no longer exists, so the existence check makes the call a no-op and I need no separate "committed" flag. Before the move I close the output stream explicitly, so the whole body is on disk under its final name. `FileOutputStream.close` is idempotent, which makes the later `safeClose` in `finally` harmless.

Status handling stays as it is in every other respect. `tracker.onResponse` still runs with the same arguments right after `call.execute()`. The returned array is still `String.valueOf(statusCode)` plus `result`, and `result` stays `null` for file downloads. After the change, the 500 example returns `["500", null]` exactly as before, but `cfg.bin` keeps its old contents and no temporary file remains. The dropped-connection example returns `["-1", null]` as before, again with `cfg.bin` intact. A clean 200 download returns `["200", null]` with `cfg.bin` replaced by the new body.

The in-memory path is unaffected. `post` and `put` pass `null` for `filePath`, so they still use a `ByteArrayOutputStream`, and they still return the bytes for any status code, including errors. Callers of those methods may rely on reading error bodies, so the 2xx gate applies only where a file on disk is at stake. The helpers are private and static, and `get`, `post`, `put`, `execute` and `getHeaderValue` keep their signatures. Nothing that overrides or calls into `HttpClientBase` has to change. The request headers and the request body are built exactly as before.

The new code needs `java.io.File` and `java.io.IOException`, which go next to the existing `java.io` imports. I document the new contract in a Javadoc on `get`, since that is the entry point that takes `filePath`. I add a short comment at the point where the temporary file is created, so nobody later "simplifies" it back to writing the target directly.

A test should pin down these cases with a stubbed `RetrofitService` or a local server. A 200 body must land in the target and leave no extra file in the directory. A 404 or 500 must leave an existing target byte-for-byte unchanged, with the status still returned. An exception thrown midway through the body stream must leave the target unchanged, return `-1` and leave no temporary file behind. A missing parent directory must still yield `-1`. The in-memory path must still return error bodies for non-2xx responses.

@@ -11,7 +11,9 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -41,6 +43,43 @@
         return null;
     }
 
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Moves a fully received download over the requested file, so that the
+     * requested file only ever holds a complete, successful response body.
+     */
+    private static void commitDownload(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + targetFile);
+        }
+    }
+
+    private static void discardDownload(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Downloads {@code urlString}. When {@code filePath} is given, the body is
+     * first written to a temporary file next to it and moved onto
+     * {@code filePath} only once it has been read completely with a 2xx status;
+     * a failed, interrupted or unsuccessful download leaves an existing file
+     * untouched and removes the temporary file.
+     */
     @Override
     public Object[] get(String urlString, String filePath) {
         return execute(urlString, null, null, filePath, false);
@@ -61,6 +100,8 @@
         OutputStream outputStream = null;
         SsResponse<TypedInput> response = null;
         byte[] result = null;
+        File targetFile = null;
+        File partFile = null;
         try {
             List<Header> headers = new ArrayList<>();
             headers.add(new Header((String) h.a(16777217, 0, 0L, "", new byte[]{}),
@@ -87,7 +128,12 @@
             statusCode = response.code();
             tracker.onResponse(getHeaderValue(response.headers()), statusCode);
             if (filePath != null) {
-                outputStream = new FileOutputStream(filePath);
+                // Never write into the requested file directly: a dropped connection or
+                // an error page would otherwise replace a good copy with a bad one.
+                targetFile = new File(filePath).getAbsoluteFile();
+                partFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                        targetFile.getParentFile());
+                outputStream = new FileOutputStream(partFile);
             } else {
                 outputStream = new ByteArrayOutputStream();
             }
@@ -101,6 +147,13 @@
             if (outputStream instanceof ByteArrayOutputStream) {
                 result = ((ByteArrayOutputStream) outputStream).toByteArray();
             }
+            if (partFile != null) {
+                // Close before moving so the whole body is on disk under its final name.
+                outputStream.close();
+                if (isSuccessful(statusCode)) {
+                    commitDownload(partFile, targetFile);
+                }
+            }
             return new Object[]{String.valueOf(statusCode), result};
         } catch (Throwable throwable) {
             tracker.onFailure(response != null ? getHeaderValue(response.headers()) : null, statusCode);
@@ -108,6 +161,8 @@
         } finally {
             StreamParser.safeClose(inputStream);
             StreamParser.safeClose(outputStream);
+            // After a successful move the temporary file no longer exists.
+            discardDownload(partFile);
             if (call != null) {
                 call.cancel();
             }
